The view factory can only make one kind of text field: every field it creates uses the multi-line text keyboard. Screens that need a one-line entry, such as a search box that filters a list or a field that takes a number, get a keyboard whose Enter key inserts a line break and which accepts any character. They have to fix the input type themselves afterwards.

The factory should also offer one-line text fields with a chosen keyboard action, a search field, and number fields that can allow or refuse a sign and a decimal point. Fields built today must come out exactly as they do now.

Today the only text-field creator is createEditText. It constructs an EditText and sets its input type to the text class ORed with the multi-line flag. The comment explains the result: the field wraps long values and takes line breaks. It sets no keyboard action, so the field keeps whatever the widget starts with. That suits a free-form value. It is the only shape the factory can produce, though, and the header promises that widgets needing more get it set here, input type included.

The callers show the gap. SearchableListView builds its search field through createEditText, and PlaylistItemPatternLayout builds its pattern field the same way. A search box that takes line breaks and shows no search key is the wrong widget. Any screen that wants a number has to reach past the factory and call setInputType itself. Then the knowledge of which flags make which kind of field ends up spread across screens, which is what the factory exists to prevent.

One obvious fix is to drop the multi-line flag from createEditText. I won't do that. Both callers receive multi-line fields today, and a pattern field may well rely on wrapping long values. The rule is that current callers get what they get today, so createEditText must keep producing the text class with the multi-line flag and no keyboard action of its own.

Another option the code suggests is an overload of createEditText that takes a raw input type. That would make every screen assemble flag combinations again, which is the scattering I want to stop. I prefer a few named creators, one per kind of field the screens need: a one-line text field whose keyboard action the caller chooses, a search field, and a number field whose sign and decimal point are switched by two booleans. Each name says what the field is for, and the flags live in one place.

The header comment ends by saying each widget kind is built in one place. To keep that true as text fields multiply, I'll move the construction into one private builder that makes the EditText and applies a given input type. createEditText and the three new creators all go through it. createEditText then passes the same combination it sets today, so its output does not change.

For the one-line field I rely on how TextView.setInputType behaves: it derives single-line mode from whether the multi-line flag is present. The text class alone therefore gives a one-line field, and I don't need to call setSingleLine. The creator then sets the caller's action through setImeOptions. The caller passes one of the EditorInfo.IME_ACTION_ values and listens for it. That needs an import of android.view.inputmethod.EditorInfo, which belongs to the platform the file already builds on.

For the search field I combine the text class with TYPE_TEXT_VARIATION_FILTER. That variation exists for text that narrows a list, which is exactly what SearchableListView does. I'll set IME_ACTION_SEARCH so the keyboard shows a search key. I'm choosing the filter variation rather than a bare no-suggestions flag because it describes the purpose, and keyboards probably adapt to it. I'll word the comment as a cue to the keyboard rather than a guarantee.

The number field starts from TYPE_CLASS_NUMBER. It ORs in TYPE_NUMBER_FLAG_SIGNED only when allowNegative is true, and TYPE_NUMBER_FLAG_DECIMAL only when allowDecimal is true. Setting the number class on an EditText also installs a digits-only key listener, so the field refuses letters as well as showing a numeric keyboard. I'll give it IME_ACTION_DONE, because a number is usually the last thing entered before acting on it. This class has no multi-line flag, so the field stays on one line.

Two examples. A screen that today calls createEditText for a search box gets the text class with the multi-line flag, and an Enter key that inserts a line break. After the change, that call gives exactly the same field. The same screen calling createSearchField gets the text class with the filter variation, a single line, and a search action key. A call of createNumberEditText with allowNegative false and allowDecimal true gives the number class with the decimal flag only, a keyboard with a decimal point and no minus sign, and the done action.

Edge cases are few. Passing IME_ACTION_UNSPECIFIED to the one-line creator is allowed and simply leaves the action to the keyboard. Both booleans false gives plain whole non-negative numbers. A caller can still change the input type or action afterwards, because the factory only sets starting values and, as the class comment says, leaves layout parameters to the caller. None of the existing public names or signatures change.

Comments need updating along with the code. The header lists what the few richer creators set, so it has to mention the keyboard action. It should also say that every text field goes through one private builder, so the closing claim stays true. The class comment gains a sentence pointing readers at choosing the field kind. The comment in createEditText should say it keeps the multi-line keyboard and that the one-line kinds follow below.

A test should pin down several things. createEditText still reports the text class ORed with the multi-line flag. createSingleLineEditText reports the text class alone and returns the passed action from getImeOptions. createSearchField reports the filter variation and IME_ACTION_SEARCH. The number creator produces each of the four flag combinations for the four boolean pairs, all with IME_ACTION_DONE. It is also worth checking that the one-line kinds report single-line behaviour through their max lines, since that comes from setInputType rather than from an explicit call.

@@ -1,13 +1,14 @@
 /*
  * Creates the plain Android widgets that screens build in code, each bound to the given context
  * and returned with no parent. The few that need more set only orientation, text, image, input
- * type or number range. The text and image variants call the bare creators, so each widget kind is
- * built in one place.
+ * type, keyboard action or number range. The text and image variants call the bare creators, and
+ * every text field goes through one private builder, so each widget kind is built in one place.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 
 /**
  * Builds the views that the screens make in code. None sets layout parameters: the caller does.
+ * Text fields come in several kinds; pick the one whose keyboard fits what the field takes.
  */
 public class ViewFactory {
 
@@ -63,10 +65,51 @@
     }
 
     public static EditText createEditText(Context context) {
-        EditText field = new EditText(context);
         // The OR joins the text class with the multi-line flag: the field wraps long values and
-        // takes line breaks instead of staying on one line.
-        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // takes line breaks instead of staying on one line. This one keeps the multi-line
+        // keyboard; for one-line entry, a search or a number, use the creators below.
+        return createField(context, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
+
+    /**
+     * A one-line text field. The keyboard shows the given action (one of the
+     * EditorInfo.IME_ACTION_ values) in place of a line break; the caller listens for it.
+     */
+    public static EditText createSingleLineEditText(Context context, int imeAction) {
+        // Without the multi-line flag, setInputType keeps the field to one line.
+        EditText field = createField(context, InputType.TYPE_CLASS_TEXT);
+        field.setImeOptions(imeAction);
+        return field;
+    }
+
+    /**
+     * A one-line field for a query that narrows a list, with a search key on the keyboard.
+     */
+    public static EditText createSearchField(Context context) {
+        // The filter variation marks the text as narrowing a list, which keyboards take as a cue
+        // to hold back corrections.
+        EditText field = createField(context,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        return field;
+    }
+
+    /**
+     * A one-line field for a number. Without allowNegative the keyboard has no minus sign, and
+     * without allowDecimal no decimal point.
+     */
+    public static EditText createNumberEditText(Context context, boolean allowNegative,
+            boolean allowDecimal) {
+        // The number class also limits the field to digits, so letters cannot be typed.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (allowNegative) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if (allowDecimal) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        EditText field = createField(context, inputType);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return field;
     }
 
@@ -112,4 +155,14 @@
     public static CheckBox createCheckBox(Context context) {
         return new CheckBox(context);
     }
+
+    /**
+     * The one place text fields are made: every public text-field creator passes its input type
+     * here.
+     */
+    private static EditText createField(Context context, int inputType) {
+        EditText field = new EditText(context);
+        field.setInputType(inputType);
+        return field;
+    }
 }
